The professional status selector loses track of its screen when a view attaches late or attaches again. Status info that arrives before a view is ready never reaches that view, and a view that comes back gets nothing until the info is delivered again, which also throws away a dialog the driver still had open. Any view that becomes ready should immediately show the current selector, including a dialog that is still open. A dialog that has been closed must not come back. Receiving the same info again should keep an open dialog, while different info should still start fresh.

The presenter keeps two nullable fields, currentState and professionalStatusInfo, and it pushes state to the view only at the moment something changes. onProfessionalStatusArgumentReceived maps the info and calls updateViewState, which does nothing unless both view and currentState are non-null. onViewReady calls super and then tracker.onScreenShown(), and that is all. So if the argument arrives while no view is attached, the mapped state is stored, the push is skipped, and nothing in onViewReady makes up for it.

The obvious remedy is to call updateViewState() from onViewReady, but on its own that would introduce a worse fault. hideProfessionalStatusDialog pushes a copy with professionalStatusDialog set to null and leaves currentState untouched, and its KDoc says so. Today this mismatch is harmless, because every call to updateViewState comes right after currentState has been replaced. Once a newly ready view is drawn from the stored state, a dialog that the driver has already closed would open again.

Take info I that maps to a state S with attempts info A. The driver taps WORKER, so the stored state becomes S with the worker dialog D, and then closes the dialog. Under the present lines the view receives S without a dialog, while currentState is still S with D. A second onViewReady sends nothing to the new view. If I only added the push, that view would receive S with D. With the stored state corrected on hide, the second view receives S without a dialog, which is what the driver last saw.

The core of the change is therefore that the stored state always equals what the screen should show. hideProfessionalStatusDialog first writes the copy without the dialog back to the field and then goes through updateViewState like every other path. For an attached view the result is the same as now: one updateState call carrying the selector without its dialog. The difference is only in what remains in the presenter afterwards.

The repeated argument needs separate treatment. A view that is recreated probably delivers its argument again after it is ready, and onProfessionalStatusArgumentReceived currently replaces everything, including an open dialog. With the push in onViewReady alone, such a view would show the dialog for a moment and then lose it. I therefore compare the incoming info with the stored info and map again only when they differ. In both cases updateViewState still runs, so an attached view always gets a response.

Continuing the example, suppose the worker dialog D is open when a new view attaches and sends I again. The present lines send nothing on ready, and then S without D once I arrives. The new lines send S with D on ready and S with D again after I, so the dialog stays. If the new view sends a different info J instead, the comparison fails, J is mapped, and the dialog goes away as it does today.

That comparison relies on the equality of ProfessionalStatusInfo. It is probably a data class, since it travels as a screen argument, but this still has to be checked. If it only had reference equality, the same instance would still match, and an equal but separate instance would fall back to a fresh mapping, which is the present behaviour. The weak case is therefore a lost dialog and never a stale selector. I also assume that toProfessionalStatusSelector depends only on the info, so skipping it for equal info loses nothing.

Info and selector state now have to be kept or replaced together, so I put them in one private data class, Content, held by a single nullable field. With two independent fields, the comparison would read one and the push the other, and a later change could easily update only one of them. One field also gives one meaning to null: no argument has arrived. A private nested class is enough, because nothing outside the presenter needs to know about it.

I considered storing only the ProfessionalStatusType of the open dialog and building the dialog on each push. That would keep the stored data small, but it would call professionalStatusDialogProvider.provide again for every view that becomes ready, and the push would need a branch for having no dialog. ProfessionalStatusSelector already has a professionalStatusDialog property and a copy method, so keeping the complete selector is simpler, and the push stays a plain hand-over of what is stored.

The order of work in onChangeProfessionalTypeFromDialogButtonClick stays as it is: the terms screen is requested first and the dialog is hidden afterwards. This matters more now. If opening the terms screen detached the view at once, the updateState call would be skipped, but the dialog would already be gone from the stored state. A driver returning from the terms screen would then see the selector without the dialog they had answered. The stay buttons take the same path and clear the stored dialog too.

Tracking should not change. onScreenShown is still recorded on every view-ready call, and I place the push after it, so the tracker still comes before the view. onDialogShown remains tied to the selector tap, which means that a dialog restored on a new view is not counted a second time. I think that is right, because the driver opened it once. Selector and dialog button taps that arrive before any argument are still tracked and still have no further effect, because the Content field is null.

Some collaborators deserve a look before this goes in. super.onViewReady probably stores the view that the view property returns, and the new push depends on that having happened first. The view should also accept updateState at the point where it reports itself ready. If the view calls onChangeStatusDialogHidden while it is being torn down, the presenter would treat that as a close, and the dialog would not be restored. That would be a matter for the view, and it would leave the driver with the plain selector.

For callers the surface stays put. The dependency injection module takes ProfessionalStatusSelectorPresenter as a parameter, and the factory constructs it with its four dependencies; I need no further dependency, so both keep working. What a view can notice is one updateState call when it becomes ready and content already exists, and the preserved dialog when equal info arrives. On a first attach with no argument yet, onViewReady still sends no state, since there is nothing to send.

Tests should pin down the sequences rather than single calls. Info received before onViewReady must produce one updateState with the mapped selector once the view is ready. An open dialog must reach a second view and survive equal info, and different info must remove it. After onChangeStatusDialogHidden, and after each of the four dialog buttons, a second view must receive a selector whose professionalStatusDialog is null. One more case should check that restoring a dialog does not call onDialogShown again.

@@ -1,10 +1,11 @@
 /*
- * Drives the professional status selector screen. The status info received as an argument is kept
- * and mapped to a ProfessionalStatusSelector state. A selector tap adds a dialog from
- * ProfessionalStatusDialogProvider to that state. A dialog tap either opens the terms screen with
- * the info and target status or just hides the dialog. Each user event is reported to the tracker
- * before any state or view change, and view calls go through view?, so nothing reaches the screen
- * while no view is attached.
+ * Drives the professional status selector screen. The status info received as an argument and the
+ * ProfessionalStatusSelector state mapped from it are kept together as one Content. A selector tap
+ * adds a dialog from ProfessionalStatusDialogProvider to that state, and closing the dialog takes
+ * it out again, so the stored state is always the one the screen should show. A dialog tap either
+ * opens the terms screen with the info and target status or just hides the dialog. Each user event
+ * is reported to the tracker before any state or view change. Nothing reaches the screen while no
+ * view is attached, but the stored state is pushed as soon as a view is ready.
  */
 package com.bradaren.driver.feature.ukworkerstatus.professionalstatusselector.presenter
 
@@ -39,20 +40,20 @@
     ProfessionalStatusSelectorContract.Presenter {
 
     /**
-     * Null until the argument arrives; a selector tap replaces it with a copy that carries a
-     * dialog.
+     * Null until the argument arrives. It always matches what the screen should show, so it
+     * carries a dialog only while that dialog is open.
      */
-    private var currentState: ProfessionalStatusSelector? = null
-    /**
-     * Kept as received so it can be passed on to the terms screen.
-     */
-    private var professionalStatusInfo: ProfessionalStatusInfo? = null
+    private var content: Content? = null
 
     override fun onProfessionalStatusArgumentReceived(professionalStatusInfo: ProfessionalStatusInfo) {
-        this.professionalStatusInfo = professionalStatusInfo
-        // Any earlier state, including a dialog that is showing, is replaced by the freshly mapped
-        // one.
-        currentState = professionalStatusInfo.toProfessionalStatusSelector()
+        // The same info arriving again, for example from a view that attaches once more, keeps the
+        // stored state and its open dialog. Different info replaces both with a fresh mapping.
+        if (content?.professionalStatusInfo != professionalStatusInfo) {
+            content = Content(
+                professionalStatusInfo = professionalStatusInfo,
+                selector = professionalStatusInfo.toProfessionalStatusSelector()
+            )
+        }
         updateViewState()
     }
 
@@ -61,6 +62,9 @@
         // Recorded on every view-ready call, so attaching a view again records another
         // screen-shown event.
         tracker.onScreenShown()
+        // A view that attaches after the argument arrived, or attaches again, gets the stored
+        // state, including a dialog that is still open.
+        updateViewState()
     }
 
     override fun onBackClick() {
@@ -72,12 +76,12 @@
         tracker.onDialogButtonClicked(professionalStatusDialogButtonType.mapToButtonName())
         // If no argument has arrived yet, the click is still tracked, but no screen opens and the
         // dialog stays.
-        professionalStatusInfo?.let { professionalStatusInfo ->
+        content?.let { content ->
             when (professionalStatusDialogButtonType) {
                 CHANGE_TO_INDEPEDENT_CONTRACTOR, CHANGE_TO_WORKER -> {
                     view?.showTermsAndConditionsScreen(
                         TermsAndConditionsInfo(
-                            professionalStatusInfo = professionalStatusInfo,
+                            professionalStatusInfo = content.professionalStatusInfo,
                             professionalStatusToChange = professionalStatusDialogButtonType.toProfessionalStatusToChangeType()
                         )
                     )
@@ -95,14 +99,16 @@
         tracker.onChangeProfessionalTypeFromSelectorButtonClicked(professionalStatusType.mapToButtonName())
         // Example: for a state with attempts info A and a tap on WORKER, the new state is a copy
         // whose dialog is the worker dialog carrying A, with all other fields kept.
-        currentState?.let { currentState ->
-            this.currentState =
-                currentState.copy(
+        content?.let { content ->
+            val selector = content.selector
+            this.content = content.copy(
+                selector = selector.copy(
                     professionalStatusDialog = professionalStatusDialogProvider.provide(
                         professionalStatusType,
-                        currentState.attemptsLeftInfo
+                        selector.attemptsLeftInfo
                     )
                 )
+            )
             // Tracked before the view receives the new state.
             tracker.onDialogShown()
             updateViewState()
@@ -122,14 +128,15 @@
     }
 
     /**
-     * Pushes a copy without the dialog; currentState itself still holds the dialog until the next
-     * argument or selector tap replaces it.
+     * Takes the dialog out of the stored state before pushing it, so a view that becomes ready
+     * later does not bring a closed dialog back.
      */
     private fun hideProfessionalStatusDialog() {
-        currentState?.let {
-            view?.updateState(
-                professionalStatusSelector = it.copy(professionalStatusDialog = null)
+        content?.let { content ->
+            this.content = content.copy(
+                selector = content.selector.copy(professionalStatusDialog = null)
             )
+            updateViewState()
         }
     }
 
@@ -145,12 +152,21 @@
         }
 
     /**
-     * view and currentState are paired so the block receives both as non-null and pushes the
-     * stored state as it is.
+     * view and the stored selector are paired so the block receives both as non-null and pushes
+     * the selector as it is.
      */
     private fun updateViewState() {
-        (view to currentState).applyIfBothNotNull { view, currentState ->
-            view.updateState(professionalStatusSelector = currentState)
+        (view to content?.selector).applyIfBothNotNull { view, selector ->
+            view.updateState(professionalStatusSelector = selector)
         }
     }
+
+    /**
+     * The info as received, kept so it can be passed on to the terms screen, and the selector
+     * state mapped from it. Both are replaced together when different info arrives.
+     */
+    private data class Content(
+        val professionalStatusInfo: ProfessionalStatusInfo,
+        val selector: ProfessionalStatusSelector
+    )
 }
